CircleProgressView only looks right when the view is exactly square. In a wider or taller view, the background ring and the progress arc have different shapes and different centres, so the arc leaves its track and part of the ring can be cut off. Padding set on the view has no effect.

The ring and the arc should always lie on the same true circle, as large as fits inside the padding and centred in that area. Padded views will therefore show a smaller ring. Square views without padding must look as they do today. If the stroke leaves no room for a ring, nothing should be drawn.

The fault lies in how `drawProgress` derives its geometry. The ring is a circle whose centre is `radius` on both axes, and `radius` is `width / 2f`, so height plays no part in it. The arc gets its own rectangle, which is inset by `halfStrokeWidth` and runs to `width - halfStrokeWidth` and `height - halfStrokeWidth`. The two shapes therefore agree only when width equals height.

A view of 200 by 100 with a stroke of 10 shows the problem. The ring is centred at (100, 100) with a radius of 95, so its centre sits on the bottom edge and its lower half falls outside the view. The arc goes into the rectangle from (5, 5) to (195, 95), which is a flat ellipse. The progress stroke then follows a different curve from the track it should cover. In a view taller than it is wide, the ring stays near the top while the arc stretches towards the bottom.

Padding is a second gap with the same cause. None of the drawing coordinates include `paddingLeft` or its siblings, so a 100 by 100 view with 10 of padding on every side still draws its arc from 5 to 95. Someone who sets padding to keep the ring away from a background edge sees no change. Fixing the shape without padding would mean returning to the same arithmetic later, so I want to settle both together.

The simplest repair would be to take the smaller of width and height in `drawProgress` and leave the rest alone. That would still leave two sets of coordinates to keep in step, one for the circle and one for the arc, and such a pair is what drifted apart here. I prefer one `RectF`, named `ringBounds`, that describes the centre line of the stroke. The circle takes its centre and radius from it, and the arc is drawn directly into it, so the two cannot disagree.

The rectangle comes from the content area, which is the view size minus the padding on each axis. Its side is the shorter content dimension minus `strokeWidth`, because half the stroke extends outwards on each side of the centre line. The left edge is the left padding plus half of the leftover horizontal space, and the top edge follows the same rule vertically. Since the full stroke width is subtracted once, `halfStrokeWidth` has no remaining use, and both the field and its assignment in `init` can go.

With the new arithmetic, the 200 by 100 view with a stroke of 10 has a side of 90. The bounds run from (55, 5) to (145, 95), so the circle is centred at (100, 50) with a radius of 45, and the arc follows exactly that circle. For the padded 100 by 100 view, the content area is 80 on each axis, the side is 70, and the bounds run from 15 to 85. A plain 100 by 100 view gives bounds from 5 to 95, a centre of (50, 50) and a radius of 45. Those are the values the present code uses for that size, so square views without padding keep their appearance.

I considered computing the bounds in `onSizeChanged`, which is the usual place for size-dependent values. Padding can change while the view keeps its size, though, and that callback would not run then, so the ring would stay in its old position. Working the bounds out at the start of `onDraw` costs a few additions and one `minOf` call, and the result always matches the current size and padding. Keeping `ringBounds` as a field means that no object is allocated on each draw.

A stroke too wide for the available space needs a clear rule. With a stroke of 30 in a 20 by 20 view, the present code passes a radius of -5 to `drawCircle` and an arc rectangle whose left edge, 15, is greater than its right edge, 5. The new bounds would be inverted in the same way, and `RectF` reports such a rectangle as empty. I check for that in `onDraw` and skip the drawing. A stroke exactly as wide as the content area gives a side of 0 and is skipped too, which also covers padding that uses up the whole view.

Nothing else about the arc should move. It still starts at -90 degrees, still uses `sweepAngle`, and still passes false so that no lines run to the centre. Layouts that already set padding will show a smaller ring, which is the intended result, but it is worth checking any such screens by eye. The header comment should also state the new placement rule, since it describes what the view draws.

Tests should pin down the geometry with a recording canvas or a rendered bitmap. The useful cases are a square view without padding, a wide view, a tall view and one with unequal padding. With a left padding of 40 in a 100 by 100 view and a stroke of 10, the bounds should run from (45, 25) to (95, 75). One more case should confirm that an oversized stroke draws neither the circle nor the arc.

@@ -2,12 +2,16 @@
  * Draws a ring in strokeColor with an arc in strokeProgressColor over it, starting at the top and
  * sweeping clockwise through progress/max of 360 degrees. Stroke width and both colors come from
  * XML attributes. Setting progress or max recomputes sweepAngle and redraws.
+ *
+ * Ring and arc share one circle: the largest that fits inside the padding, centred in that area.
+ * Nothing is drawn when the stroke leaves no room for it.
  */
 package com.drameria.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -21,7 +25,10 @@
     private var strokeWidth = 0f
     private var strokeColor = 0
     private var strokeProgressColor = 0
-    private var halfStrokeWidth = 0f
+
+    // Square around the centre line of the stroke, shared by the ring and the arc. Kept as a field
+    // so that drawing allocates nothing.
+    private val ringBounds = RectF()
 
     //进度
     var progress: Int = 0
@@ -52,7 +59,6 @@
         strokeColor = a.getColor(R.styleable.CircleProgressView_strokeColor, strokeColor)
         strokeProgressColor = a.getColor(R.styleable.CircleProgressView_strokeProgressColor, strokeProgressColor)
         a.recycle()
-        halfStrokeWidth = strokeWidth / 2
         //圆形描边
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
@@ -61,20 +67,31 @@
         max = 100
     }
 
+    //计算圆环区域
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half the stroke lies outside the centre line on each side, so one full stroke width is
+        // taken off. The result is zero or negative when the stroke does not fit.
+        val diameter = minOf(contentWidth, contentHeight) - strokeWidth
+        val left = paddingLeft + (contentWidth - diameter) / 2f
+        val top = paddingTop + (contentHeight - diameter) / 2f
+        ringBounds.set(left, top, left + diameter, top + diameter)
+    }
+
     //绘制进度
     private fun drawProgress(canvas: Canvas) {
-        // The centre is taken from width alone. The radius is inset by half the stroke so the ring
-        // stays inside the bounds.
-        val radius = width / 2f
         paint.color = strokeColor
-        canvas.drawCircle(radius, radius, radius - halfStrokeWidth, paint)
+        canvas.drawCircle(
+            ringBounds.centerX(),
+            ringBounds.centerY(),
+            ringBounds.width() / 2f,
+            paint
+        )
         paint.color = strokeProgressColor
         // -90f puts the start at the top, and false draws the arc without lines to the centre.
         canvas.drawArc(
-            halfStrokeWidth,
-            halfStrokeWidth,
-            width - halfStrokeWidth,
-            height - halfStrokeWidth,
+            ringBounds,
             -90f,
             sweepAngle,
             false,
@@ -84,6 +101,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawProgress(canvas)
+        // Done on every draw because padding can change while the view keeps its size.
+        updateRingBounds()
+        if (!ringBounds.isEmpty) {
+            drawProgress(canvas)
+        }
     }
 }
